ViewportMetrics repeats the same work in each branch of its kind switch. The packed viewport-size split, the leading-inset sum, the reverse-aware span construction and the suspended-or-Unit normalisation of scroll results are each written twice, once for lists and once for pagers. The list scroll estimate (index times 500 plus offset) is also computed separately in two methods, and every branch repeats its own cast of the source. Any fix to one of these rules has to be made twice and can drift. Each rule should live in one place, and every value the class returns to callers should stay exactly as it is.

This class answers semantic queries for two scrollable states, chosen by `kind`: 0 reads a LazyListState and anything else reads a DefaultPagerState. Each of the six public methods is a switch with one branch per state type. Most of them spell out the same rule twice and differ only in where the inputs come from. getViewportSize splits the packed long in both branches with the same expression, masking the low 32 bits for vertical and shifting right by 32 otherwise. getOffsetBefore negates `viewportStartOffset` and adds `beforeContentPadding` in both branches. getSpanRange builds a CollectionInfo with the count first when `reverse` is set and second otherwise, again in both branches. scrollToItem takes the result of `scroll`, turns everything but COROUTINE_SUSPENDED into Unit, and does so twice with two pairs of locals.

The list-only arithmetic is duplicated across methods as well. getAverageSize computes `index * 500 + offset` from `scrollPosition`. getOffsetAfter reads the same two int values into `i` and `i2` and builds the same sum twice inside one ternary. If the 500 weight ever changes, three expressions have to change together, and the comment in getOffsetAfter already has to say in prose that it uses the same base as getAverageSize.

Every branch also opens with its own cast of `this.source`, sometimes into a local and sometimes inline, as in getSpanRange where `(LazyListState) this.source` appears twice on one line.

I want each rule written once. I will add small private helpers with no behaviour of their own, and turn each switch branch into a call that supplies the inputs from its state. Two typed accessors, `list()` and `pager()`, hold the casts. Each still throws the same ClassCastException if `kind` and `source` disagree, because the cast is the same expression, just moved.

For the viewport split I pass the orientation and the packed long into a static `mainAxisSize`, not the layoutInfo object. The list and pager layoutInfo types probably differ, and the two values are the only things the rule needs. Each branch still calls `layoutInfo()` twice, once for `orientation` and once for `viewportSize()`, in that order, just as the current ternary does. The current code only ever calls `viewportSize()` once on whichever arm is taken, so the calls happen the same number of times and in the same order. Collapsing them into one read would be a separate change in how state is read, and I keep it out of scope. As an example, a packed value with 1080 in the high half and 1920 in the low half gives 1920 for Vertical and 1080 for any other orientation, now and after the change. I move the explanatory comment onto the helper so it is not lost.

The inset gets the same treatment through `leadingInset(viewportStartOffset, beforeContentPadding)`. A start offset of -32 with 16 of padding gives 32 + 16 = 48 whether the caller is a list or a pager.

`spanOf(count)` holds the `reverse` choice. The list branch passes `list().layoutInfo().totalItemsCount` and the pager branch passes `pager().pageCount()`. With 20 items, `reverse` still yields (20, 1) and otherwise (1, 20). The count is now read before `reverse` is tested. `reverse` is a final field, so the order makes no difference. Because a helper now reads `reverse`, the field's doc comment claiming that no other method reads it would become false, so I reword it to say that only getSpanRange's results depend on it. The class header comment already says `reverse` only changes the order of the two counts in getSpanRange, and that stays true.

`listScrollEstimate()` returns the int `index * 500 + offset`. getAverageSize returns it directly. The widening to float happens at the return just as it does today, where the int sum is widened. getOffsetAfter stores the estimate in a local first and then asks `canScrollForward()`. This keeps the current order, where both scroll fields are read before the forward check. The ternary `canScrollForward() ? ((float) base) + 100 : base` has a float and an int arm, so the result type is float just as before. With index 3 and offset 40, both versions give 1540 from getAverageSize, and from getOffsetAfter 1640 while the list can scroll forward and 1540 once it cannot.

I considered collapsing the two state types behind one interface or pulling `layoutInfo()` out once per call. The file gives me no common type for the two layoutInfo results. It names PagerState and LazyListState separately and only casts between them, so a shared view would mean guessing at APIs defined elsewhere. Helpers that take plain ints, longs and Objects depend only on what this file already touches, and that keeps the change safe.

For scrollToItem, `suspendedOrUnit(result)` returns `result` when it is COROUTINE_SUSPENDED and `Unit.INSTANCE` otherwise. That is exactly what the current two-step dance computes: reassign to `obj` unless suspended, then return `result` if suspended or `obj` otherwise. The `obj` local becomes unnecessary. I keep `Saver saver = LazyListState.saver;` and the `stickyItemHandler.getClass()` call where they are. The first touches a static of LazyListState and the second is a null check on the cast source. Neither is duplication, and dropping either would change behaviour in ways I do not intend. The comments about the target index and the zero page offset stay beside the coroutine constructions they describe. The comment about normalisation moves onto the helper. The LayoutUpdateCoroutine and PageScrollCoroutine arguments and the Default priority are unchanged.

The edge cases are mostly about preserving evaluation order and types. A negative index or offset in the list estimate goes through the same int multiply and add, so an overflow wraps exactly as it does now. A `kind` value other than 0 still takes the default branch everywhere. A source whose type does not match its kind still fails at the first cast, and every method and branch still performs its cast before any other work on the state. The imports all remain in use: Unit and CoroutineSingletons move into the helper, and Orientation is still needed by `mainAxisSize`. No new import is required.

Nothing outside this file should notice the change. The public fields, constructor and overridden method signatures keep their names and types, and every return value is computed from the same inputs in the same order.

A test should pin these values for both kinds. It should check the viewport size for a vertical and a horizontal layout with distinct halves. It should check the leading inset with a negative start offset, the span with `reverse` on and off, and getAverageSize and getOffsetAfter for a list with `canScrollForward` true and false. It should also confirm that scrollToItem hands back COROUTINE_SUSPENDED untouched and maps any other result to Unit for both the list and the pager path.

@@ -28,7 +28,7 @@
     public final int kind;
     public final ScrollableState source;
     /**
-     * Swaps the two CollectionInfo counts in getSpanRange; no other method reads it.
+     * Swaps the two CollectionInfo counts in getSpanRange; only getSpanRange's results depend on it.
      */
     public final boolean reverse;
 
@@ -38,18 +38,61 @@
         reverse = z;
     }
 
+    private LazyListState list() {
+        return (LazyListState) this.source;
+    }
+
+    private DefaultPagerState pager() {
+        return (DefaultPagerState) this.source;
+    }
+
+    /**
+     * viewportSize packs two ints into one long: vertical layouts take the low 32 bits, others the
+     * high 32. Packing 1080 high and 1920 low gives 1920 when vertical and 1080 otherwise.
+     */
+    private static int mainAxisSize(Orientation orientation, long packedSize) {
+        return (int) (orientation == Orientation.Vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
+
+    /**
+     * Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
+     */
+    private int listScrollEstimate() {
+        LazyListState c = list();
+        return (c.scrollPosition.indexState.getIntValue() * 500) + c.scrollPosition.offsetState.getIntValue();
+    }
+
+    /**
+     * With 20 items, reverse gives (20, 1) and otherwise (1, 20).
+     */
+    private CollectionInfo spanOf(int count) {
+        return this.reverse ? new CollectionInfo(count, 1) : new CollectionInfo(1, count);
+    }
+
+    /**
+     * A viewport start offset of -32 with 16 of before-padding gives 32 + 16 = 48.
+     */
+    private static int leadingInset(int viewportStartOffset, int beforeContentPadding) {
+        return (-viewportStartOffset) + beforeContentPadding;
+    }
+
+    /**
+     * Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see only one of
+     * those two values.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final int getViewportSize() {
         switch (kind) {
             case 0:
-                LazyListState c = (LazyListState) this.source;
-                // viewportSize packs two ints into one long: vertical lists take the low 32 bits,
-                // others the high 32. Packing 1080 high and 1920 low gives 1920 when vertical and
-                // 1080 otherwise.
-                return (int) (c.layoutInfo().orientation == Orientation.Vertical ? c.layoutInfo().viewportSize() & 4294967295L : c.layoutInfo().viewportSize() >> 32);
+                LazyListState c = list();
+                return mainAxisSize(c.layoutInfo().orientation, c.layoutInfo().viewportSize());
             default:
-                PagerState pager = (DefaultPagerState) this.source;
-                return (int) (pager.layoutInfo().orientation == Orientation.Vertical ? pager.layoutInfo().viewportSize() & 4294967295L : pager.layoutInfo().viewportSize() >> 32);
+                PagerState p = pager();
+                return mainAxisSize(p.layoutInfo().orientation, p.layoutInfo().viewportSize());
         }
     }
 
@@ -57,11 +100,9 @@
     public final float getAverageSize() {
         switch (kind) {
             case 0:
-                LazyListState c = (LazyListState) this.source;
-                // Example: index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-                return (c.scrollPosition.indexState.getIntValue() * 500) + c.scrollPosition.offsetState.getIntValue();
+                return listScrollEstimate();
             default:
-                return LayoutMath.scrollOffset((DefaultPagerState) this.source);
+                return LayoutMath.scrollOffset(pager());
         }
     }
 
@@ -69,11 +110,9 @@
     public final CollectionInfo getSpanRange() {
         switch (kind) {
             case 0:
-                // With 20 items, reverse gives (20, 1) and otherwise (1, 20).
-                return this.reverse ? new CollectionInfo(((LazyListState) this.source).layoutInfo().totalItemsCount, 1) : new CollectionInfo(1, ((LazyListState) this.source).layoutInfo().totalItemsCount);
+                return spanOf(list().layoutInfo().totalItemsCount);
             default:
-                DefaultPagerState c = (DefaultPagerState) this.source;
-                return this.reverse ? new CollectionInfo(c.pageCount(), 1) : new CollectionInfo(1, c.pageCount());
+                return spanOf(pager().pageCount());
         }
     }
 
@@ -81,12 +120,11 @@
     public final int getOffsetBefore() {
         switch (kind) {
             case 0:
-                LazyListState c = (LazyListState) this.source;
-                // A viewport start offset of -32 with 16 of before-padding gives 32 + 16 = 48.
-                return (-c.layoutInfo().viewportStartOffset) + c.layoutInfo().beforeContentPadding;
+                LazyListState c = list();
+                return leadingInset(c.layoutInfo().viewportStartOffset, c.layoutInfo().beforeContentPadding);
             default:
-                PagerState pager = (DefaultPagerState) this.source;
-                return (-pager.layoutInfo().viewportStartOffset) + pager.layoutInfo().beforeContentPadding;
+                PagerState p = pager();
+                return leadingInset(p.layoutInfo().viewportStartOffset, p.layoutInfo().beforeContentPadding);
         }
     }
 
@@ -94,47 +132,31 @@
     public final float getOffsetAfter() {
         switch (kind) {
             case 0:
-                LazyListState c = (LazyListState) this.source;
-                int i = c.scrollPosition.indexState.getIntValue();
-                int i2 = c.scrollPosition.offsetState.getIntValue();
+                int base = listScrollEstimate();
                 // Same base as getAverageSize, plus 100 while the list can still scroll forward:
                 // index 3 and offset 40 give 1640, or 1540 once it cannot.
-                return c.canScrollForward() ? ((float) ((i * 500) + i2)) + 100 : (i * 500) + i2;
+                return list().canScrollForward() ? ((float) base) + 100 : base;
             default:
-                DefaultPagerState c2 = (DefaultPagerState) this.source;
+                DefaultPagerState c2 = pager();
                 return PagerMath.scrollPosition(c2.layoutInfo(), c2.pageCount());
         }
     }
 
     @Override
     public final Object scrollToItem(int i, ScrollContinuation continuation) {
-        Object obj = Unit.INSTANCE;
-        ScrollableState layout = this.source;
         switch (kind) {
             case 0:
                 Saver saver = LazyListState.saver;
-                LazyListState stickyItemHandler = (LazyListState) layout;
+                LazyListState stickyItemHandler = list();
                 stickyItemHandler.getClass();
                 // The target index goes to updateItems with an offset count of 0.
                 LayoutUpdateCoroutine coroutine = new LayoutUpdateCoroutine(stickyItemHandler, i, 0, null);
-                Object result = stickyItemHandler.scroll(MutatePriority.Default, coroutine, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see
-                // only one of those two values.
-                if (result != coroutineSingletons) {
-                    result = obj;
-                }
-                return result == coroutineSingletons ? result : obj;
+                return suspendedOrUnit(stickyItemHandler.scroll(MutatePriority.Default, coroutine, continuation));
             default:
-                DefaultPagerState pagerState = (DefaultPagerState) layout;
+                DefaultPagerState pagerState = pager();
                 // Scrolls to page i with a page offset of 0.0.
                 PageScrollCoroutine coroutine2 = new PageScrollCoroutine(pagerState, 0.0f, i, null);
-                Object result2 = pagerState.scroll(MutatePriority.Default, coroutine2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result2 != coroutineSingletons2) {
-                    result2 = obj;
-                }
-                return result2 == coroutineSingletons2 ? result2 : obj;
+                return suspendedOrUnit(pagerState.scroll(MutatePriority.Default, coroutine2, continuation));
         }
     }
 }
